When a configuration call fails with a JConfException, the servant builds the error reply by hand, and the same four statements are repeated in every branch of invoke that can meet that exception. The interface name the remote side receives is therefore spelled out eight times, and a slip in one copy would make a single remote method report its failures differently from the rest. Please have this reply defined in one place in the class. Remote callers must notice nothing: same interface name, same message text, same handling of all other failures.

Eight branches of invoke have an inner catch for JConfException, and each does the same work there. It creates a MessageException, sets the interface name to the qualified name of JConfException as a string literal, copies the exception's message into the info field, and assigns the result to message. The statements match character for character in all eight. Nothing in them depends on which remote method was called, so the copies carry no information about the branch they sit in.

The cost is in maintenance. The interface name is a bare string, so the compiler checks none of the eight copies. If one is mistyped, or one copy misses a later adjustment, that branch still compiles and still returns a MessageException, only with a different name in it. The remote side probably uses that name to decide which exception it has received, so the mismatch would show up far from its cause and for one method only.

What I want is a single definition of how this servant reports a JConfException. The natural shape is a small private method that takes the exception and returns the finished reply. Each inner catch then assigns its result to message. I call it createJConfExceptionMessage, because it creates a message and does nothing else: it sends nothing, touches no servant state and does not look at the method call.

The helper returns Message and not MessageException. The variable it is assigned to is a Message, and no branch does anything more with the object once it is filled in. The present code already assigns a MessageException to that variable, so returning it as the wider type needs no cast. It is private because it is an internal detail of this servant, and the set of methods open to other classes stays as it is.

I keep the interface name as a literal inside the helper. Deriving it from JConfException.class.getName() would give the same text today, but it would tie a value that travels in the reply to wherever the class happens to live. If the class were ever moved or renamed, the reply would change without anyone deciding that it should. A fixed string in one place is easy to find and changes only on purpose, and the helper's comment says why it is fixed.

There is a larger cleanup within reach. The inner try sits inside an outer one that catches Throwable, and the two could become a single try with two catch clauses. I leave that alone. It would reindent the body of all eight branches, which makes for a lot of movement that a reviewer has to read closely, and it gains little once the inner handler is down to one statement. The repetition worth removing is in the reply itself.

Another idea is to drop the inner catches and let the Throwable handler deal with JConfException as well. That would be shorter still, but it rests on what the general conversion does with this exception type, and it probably does not produce the same interface name and info text. The specific catch exists to give a configuration error its own form, so it has to stay, and the helper keeps that intent visible under a name.

As an example, take a remote setValue_boolean call where the node throws a JConfException with the message "value is locked". Under the present lines the inner catch yields a MessageException whose interface name is the qualified JConfException name and whose info is "value is locked". Under the new lines the catch passes the same exception to createJConfExceptionMessage, which fills in the same two fields with the same two values, and message ends up holding an equivalent object.

A second example is a JConfException that carries no message. Today e.getMessage() gives null, and setInfo receives null. The helper makes the same call on the same exception, so setInfo still receives null. I deliberately add no substitute text there: a default would be a change the remote side could see, and it does not belong in a cleanup. Whether a null info survives the transport is a question that stands exactly as before.

Failures of other kinds keep their route. If popBooleanVal throws something that is not a JConfException, the inner catch does not match, and the outer Throwable catch takes it as it does now. The same holds in the unlikely case that building the reply itself fails. The helper is called from within the inner catch, which is still inside the outer try, so an exception leaving it lands in the same outer handler as one thrown by the present inline statements.

All eight places have to move together. Leaving even one inline copy would keep the risk I described and would make a reader wonder whether that branch is special. The affected calls are setValue, getParent, findListElement, the regular expression and description lookups, both addNewListElement forms and removeListElement. Branches whose delegate declares no JConfException have no such catch, so they need nothing. The remark above the setValue branch about catching JConfException first remains true, and so needs no rewording.

A test should pin down the reply and not the helper. With a wrapped object that throws a JConfException with a known message, each of the eight method names should return a MessageException with the JConfException interface name and that message as its info. One further case should have the wrapped object throw an unchecked exception and check that the reply does not take the JConfException form. Such tests should pass both before and after the change, which is the property I am after here.

@@ -102,6 +102,19 @@
         return getIPCWrappedObject().getGenericNode();
     }
 
+    /**
+     * Builds the reply for a JConfException raised by one of the delegates above. The remote side
+     * gets the exception's message under the JConfException interface name, which is kept as a
+     * fixed string because it travels in the reply.
+     */
+    private Message createJConfExceptionMessage(JConfException e)
+    {
+        MessageException ex = new MessageException();
+        ex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+        ex.setInfo(e.getMessage());
+        return ex;
+    }
+
     public Message invoke(MessageMethodCall methodCall)
     {
         // Each branch compares the whole method name with String.equals, so the remote side must
@@ -144,10 +157,7 @@
                 }
                 catch (JConfException e)
                 {
-                    MessageException ex = new MessageException();
-                    ex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    ex.setInfo(e.getMessage());
-                    message = ex;
+                    message = createJConfExceptionMessage(e);
                 }
             }
             catch (Throwable e)
@@ -168,10 +178,7 @@
                 }
                 catch (JConfException e)
                 {
-                    MessageException ex = new MessageException();
-                    ex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    ex.setInfo(e.getMessage());
-                    message = ex;
+                    message = createJConfExceptionMessage(e);
                 }
             }
             catch (Throwable e)
@@ -194,10 +201,7 @@
                 }
                 catch (JConfException e)
                 {
-                    MessageException ex = new MessageException();
-                    ex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    ex.setInfo(e.getMessage());
-                    message = ex;
+                    message = createJConfExceptionMessage(e);
                 }
             }
             catch (Throwable e)
@@ -220,10 +224,7 @@
                 }
                 catch (JConfException e)
                 {
-                    MessageException ex = new MessageException();
-                    ex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    ex.setInfo(e.getMessage());
-                    message = ex;
+                    message = createJConfExceptionMessage(e);
                 }
             }
             catch (Throwable e)
@@ -244,10 +245,7 @@
                 }
                 catch (JConfException e)
                 {
-                    MessageException ex = new MessageException();
-                    ex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    ex.setInfo(e.getMessage());
-                    message = ex;
+                    message = createJConfExceptionMessage(e);
                 }
             }
             catch (Throwable e)
@@ -286,10 +284,7 @@
                 }
                 catch (JConfException e)
                 {
-                    MessageException ex = new MessageException();
-                    ex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    ex.setInfo(e.getMessage());
-                    message = ex;
+                    message = createJConfExceptionMessage(e);
                 }
             }
             catch (Throwable e)
@@ -310,10 +305,7 @@
                 }
                 catch (JConfException e)
                 {
-                    MessageException ex = new MessageException();
-                    ex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    ex.setInfo(e.getMessage());
-                    message = ex;
+                    message = createJConfExceptionMessage(e);
                 }
             }
             catch (Throwable e)
@@ -335,10 +327,7 @@
                 }
                 catch (JConfException e)
                 {
-                    MessageException ex = new MessageException();
-                    ex.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-                    ex.setInfo(e.getMessage());
-                    message = ex;
+                    message = createJConfExceptionMessage(e);
                 }
             }
             catch (Throwable e)
